The tips screen holds back its ad loading and tap handling for 3000 ms behind a loading dialog. If the screen is closed or recreated in that window, for example by a rotation, the pending setup still fires afterwards on the old, destroyed screen. It asks the ad networks for ads that go into views nobody sees, touches that screen's views, and keeps it in memory until it fires. A rotation during the wait therefore produces two rounds of ad requests. The delayed setup should run only for a screen that still exists.

Today onCreate builds the loading dialog, shows it and then calls handler.postDelayed with an anonymous Runnable and a delay of 3000. That task looks up ad_card and rr_qureka_banner and picks an ad source from the AppSplashActivity flags. It fills the native slot through AdmobAds, AppnextAds or QurekaAds, fills the banner the same way, attaches the back and four tip listeners, and finally dismisses the dialog. The Runnable is anonymous and never kept anywhere, so nothing can withdraw it once it is posted.

onDestroy only dismisses the dialog before calling super.onDestroy(). Its comment says this covers the case where the activity is destroyed during the 3000 ms wait. For the dialog window that is true, but it does not cover the work still queued on the handler. The message stays in the queue and later runs against an activity that no longer has a live window.

The dialog is non-cancelable, so the back key cannot end the wait. That does not mean the screen survives the whole 3000 ms, though. A configuration change such as rotation destroys and recreates the activity, and the system can also finish it while it is in the background. Take rotation at 1000 ms after the first onCreate. Under the present lines the first instance is destroyed at 1000 ms and its dialog is dismissed. The new instance posts its own task, which is due at 4000 ms. At 3000 ms the first instance's task still fires. It calls findViewById on the dead activity, sends a native ad request and a banner request with TipsMasterActivity.this as the context, attaches listeners to views that are gone, and calls dismiss on a dialog that is already closed. At 4000 ms the real screen does the same work again. That is two native requests and two banner requests for one visit, and the first pair is served into nothing. The Runnable also holds the outer activity, so the destroyed instance stays reachable until 3000 ms.

The fix I want is narrow. The posted task has to be withdrawn when the activity is destroyed before the task runs. To do that I keep a reference to the Runnable in a field, post that field instead of an inline instance, and call handler.removeCallbacks with it in onDestroy. Under the new lines, in the same rotation example, the first instance's task is removed at 1000 ms and never runs. Only the second instance's task runs, at 4000 ms, so there is exactly one native request and one banner request.

One alternative is to leave the posting alone and check isFinishing() or isDestroyed() at the top of run(). That still leaves the message in the queue, and it still keeps the destroyed activity reachable for the rest of the delay. isDestroyed() also depends on the platform level. Removing the callback deals with both the wasted work and the retained reference, and it is how the handler API is meant to be used with a known Runnable. Turning the anonymous class into a named inner class or a method would also work. But it would re-indent the whole body of run(), including the ad-selection branches, for no behavioural gain. Assigning the existing anonymous Runnable to a field leaves that body as it is.

Edge cases. If onDestroy runs after the task has already fired, removeCallbacks finds nothing to remove and does nothing. The dismiss call that follows hits a dialog that is already closed, and the present code already makes that call in that case. If handler is shared more widely than this activity, which I have not checked and which would only matter there, removeCallbacks with this specific Runnable still affects only this screen's pending setup, not other posted work. onCreate always assigns the field before posting, and onDestroy can only follow onCreate. The field is therefore set whenever onDestroy reads it, just as the existing comment already argues for progressDialog.

The order inside onDestroy matters a little. I remove the callback first and dismiss the dialog second, both before super.onDestroy(). Removal and execution both happen on the main thread, so the task cannot slip in between. After removal the dialog dismissal is the only cleanup left, and it keeps doing what it does today.

Comments need to follow the change. The class header says the dialog field is shared by onCreate, the task and onDestroy. It should also say that onDestroy withdraws the task if it has not run yet. The onDestroy comment currently claims the wait is handled by closing the dialog, and it should now name both steps. The new field gets a short comment saying why it is kept. The comment above the posting still describes what the delayed task does, so it can stay.

Nothing a caller relies on changes. progressDialog and DEFAULT_INDEX keep their names and visibility. The click listener classes that hold a TipsMasterActivity reference still get the same instance passed in from the same place inside run(). The delay stays at 3000, and the order of ad flags, the preference keys and the visibility rules inside the task are untouched. The only observable difference is that a destroyed instance no longer loads ads or wires listeners.

A test for this should be a Robolectric-style lifecycle test. It starts the activity, advances the looper by less than 3000 ms, destroys the activity, then advances past 3000 ms. It should assert that the handler queue holds no pending task for that instance and that no ad load call reached the ad helpers. A second case should let the full 3000 ms pass before destroying. That checks that the listeners are attached and the dialog is dismissed as today, and that the later onDestroy completes without error.

@@ -3,7 +3,9 @@
  * non-cancelable loading dialog for 3000 ms first. onCreate inflates the layout, shows the dialog
  * and posts one delayed task. That task picks an ad source from the AppSplashActivity flags, fills
  * both ad slots, attaches the back and four tip click listeners, and only then dismisses the
- * dialog. The dialog field is shared by onCreate, that task and onDestroy.
+ * dialog. The dialog field is shared by onCreate, that task and onDestroy. onDestroy also
+ * withdraws the task if it has not run yet, so a screen destroyed during the wait (for example by
+ * a rotation) never loads ads or attaches listeners after it is gone.
  */
 package cibil.creditscorecheck.creditscorereport.creditscoreinsight.cibilbooster.others;
 
@@ -37,6 +39,11 @@
      * set whenever either of those runs.
      */
     public LoadingDialog progressDialog;
+    /**
+     * The delayed setup task posted in onCreate. Kept so onDestroy can remove it from the handler
+     * when the activity goes away before the 3000 ms wait is over.
+     */
+    private Runnable setupTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,8 @@
         progressDialog.setCancelable(false);
 
         // Ads and click listeners are set up after a short delay while the loading dialog is shown
-        handler.postDelayed(new Runnable(){
+        // The task is kept in setupTask so that onDestroy can cancel it if it is still pending
+        setupTask = new Runnable(){
             @Override
             public void run() {
 
@@ -109,13 +117,17 @@
                 // once it can respond to taps.
                 progressDialog.dismiss();
             }
-        },3000);
+        };
+        handler.postDelayed(setupTask,3000);
     }
 
     @Override
     public void onDestroy() {
-        // Closes the dialog if the activity is destroyed during the 3000 ms wait, so its window
-        // does not outlive the activity; it runs before super.onDestroy().
+        // If the activity is destroyed during the 3000 ms wait, the pending setup task is removed
+        // first so it never touches this instance's views or requests ads for it, and then the
+        // dialog is closed so its window does not outlive the activity. Both run before
+        // super.onDestroy(). When the task has already run, removing it does nothing.
+        handler.removeCallbacks(setupTask);
         progressDialog.dismiss();
         super.onDestroy();
     }
